The order panel tests check only a corner of what the panel shows. After the two scans they look at the first line's name and value and the total label, and never at the Apa line, the Cafea quantity or the stored order total. After a reload they look at one cell and the stored total, but not at the label, the row count or the recomputed line value. Nothing covers a reload when nothing changed, when both quantities changed, or when a line was deleted in the database. Every line and total should be checked in each of these cases.

The setUp builds a touch main window and scans "2*101" and "102" into its current order. That gives a Cafea line of two at 8 and an Apa line of one at 5. The tests then read the panel's `orderTm` model, its labels and the `orders` table through `TestDb.value`. Two tests deal with the order lines themselves, `listsTheLinesAddedOnThePosWithTotals` and `reloadShowsAChangeInTheDatabase`, and both check much less than the panel actually shows.

The listing test asserts the row count of 2, the label "Cafea" in column 0 of row 0, the money value of 16 in column 4 of row 0, and a label reading "Total: " followed by the formatted 21. It never looks at row 1, so a panel that dropped Apa's name or showed the wrong value for it would pass. It never looks at the quantity column, so a Cafea line showing one instead of two would pass as long as the value stayed 16. It never compares the shown total with the total stored on the order, although the reload test proves that column is kept up to date.

The reload test changes Apa's quantity to 5 straight in `order_lines`, clicks "Reincarca", and asserts two things: column 2 of row 1 shows the formatted 5, and the stored total is 41.0. The line's value column is not checked, so a panel that reloads quantities but keeps the old value of 5 passes. The "Total:" label is not checked either, so a stale label still reading 21 passes. The row count is not checked, so a reload that appends the fresh lines under the old ones is missed, as long as the new Apa line happens to land at index 1.

Beyond these thin checks, several reload cases have no test at all. Reloading an order nobody touched must give back exactly the same two lines and total. A change to both lines must recompute both values and the sum. A line deleted in the database must disappear from the panel and from the total. That last case is the one most likely to go wrong in a reload that updates rows in place instead of rebuilding the model.

I want one way to check a line and one way to check a total, so every case checks the same columns. A private `assertLine(row, label, quantity, value)` asserts columns 0, 2 and 4 of the model. These are the three columns the file already reads: the label in 0, the quantity in 2, the value in 4. I deliberately leave columns 1 and 3 alone, because nothing in this file says what they hold. The quantity and value go through `Formatting.formatQuantity` and `Formatting.formatMoney`, exactly as the existing assertions do. I take them as `int`, since the file only ever calls these formatters with integer literals. An `int` argument works whether the formatters take an integer or a floating type.

A private `assertTotal(total)` does two things. It asserts that a `JLabel` reading "Total: " plus the formatted total can be found in the panel, using the same `UiRobot.find` and `assertNotNull` pattern as the listing test. It also asserts that `select total from orders where id = ?` for `op.order.id` returns that total as a double. The existing test compares against the literal 41.0, so the column comes back as a `Double`. Casting the int to double before boxing keeps the comparison on `assertEquals(Object, Object)` with equal `Double` values, as now. Checking the label and the stored total together is the point: the panel and the database must agree, and a test that checks only one of them is how a stale label slips through.

I considered reading the model on the event thread inside the helper. The existing tests read `op.orderTm` from the test thread after `click` has returned from `UiRobot.onEdt`, and the reload work has finished by then. So I keep that style rather than wrap every read in another `onEdt` call.

With the helpers, the listing test checks the row count, Cafea at row 0 with quantity 2 and value 16, Apa at row 1 with quantity 1 and value 5, and a total of 21 in both the label and the order. Every assertion it made before is still made: row count, Cafea's label, the value 16 at column 4, and the total label. It only gains checks, so nothing is loosened. The method gains `throws Exception` because `assertTotal` queries the database.

For the existing reload test, take the values it already uses. Today Apa's quantity of 5 and the stored total of 41.0 are checked, and nothing else. With the new lines it also checks that there are still exactly two rows, that Cafea is unchanged at 2 and 16, that Apa's value column shows 25 (5 × 5), and that the label reads the formatted 41. The old quantity assertion survives inside `assertLine(1, "Apa", 5, 25)`. The old stored-total assertion survives inside `assertTotal(41)`. I also correct the comment above it so it names the Apa value of 25 as well as the total.

Three new tests cover the missing reload cases. `reloadWithoutChangesKeepsTheOrder` clicks "Reincarca" straight after setUp and expects the same two lines and a total of 21; this catches duplicated rows. `reloadShowsChangesOnEveryLine` sets Cafea's quantity to 3 and Apa's to 4 in `order_lines`, both through the `id_product` condition the file already uses. It reloads and expects Cafea at 3 and 24, Apa at 4 and 20, and a total of 44. It then reloads a second time and expects the same, so a repeated reload is shown to be stable. `reloadDropsALineDeletedInTheDatabase` deletes the Cafea line by `id_product = 1`, reloads, and expects one row, Apa at 1 and 5, and a total of 5. The existing test already shows the stored total being recomputed on reload from changed lines: the update touches only `order_lines`, yet the order's total becomes 41. So expecting 5 after a deletion rests on the same behaviour.

I keep to the existing `update order_lines ... where id_product = ...` form and add a `delete` of the same shape. I avoid an insert into `order_lines`, because its other columns, such as the link to the order, never appear in this file. I also avoid `count(*)` queries, whose boxed type would not compare cleanly with an int literal. I add no assertions that a label is absent: whether `UiRobot.find` returns null or throws when nothing matches is not settled by this file, so a presence check for the new total is the safe form.

Two comments become incomplete, and I update them. The setUp comment describes only "a first line of 16" and the total; it now also names the second line of 5, since the tests rely on it. The class comment lists reload among the things checked; it now says reload is checked for unchanged, changed and deleted lines. The colour, editing, cash load and protocol tests are outside this purpose and stay as they are, as do `setUp`, `tearDown` and `click`.

@@ -1,7 +1,9 @@
 /*
  * Exercises the order panel inside the touch main window. setUp builds the window and scans two
  * products into its current order, and each test checks the panel's lines, totals, row colours,
- * reload, cash loads or protocol flag against the database. UI actions run on the event thread
+ * reload of unchanged, changed or deleted lines, cash loads or protocol flag against the database.
+ * Lines are checked by label, quantity and value, and totals both on the panel and on the stored
+ * order. UI actions run on the event thread
  * through UiRobot, and any dialog they open is answered by a background thread started before the
  * action.
  */
@@ -43,8 +45,8 @@
             main = new TouchMain6();
             op = UiRobot.find(main, OrderPanel.class, p -> true);
             ProductScanPanel psp = UiRobot.find(main, ProductScanPanel.class, p -> true);
-            // "2*101" adds two Cafea at 8 and "102" one Apa at 5, giving a first line of 16 and an
-            // order total of 16 + 5 = 21.
+            // "2*101" adds two Cafea at 8 and "102" one Apa at 5, giving a first line of 16, a
+            // second line of 5 and an order total of 16 + 5 = 21.
             for (String code : new String[] {"2*101", "102"}) {
                 psp.codBareField.setText(code);
                 // keyReleased with Enter is called on each listener directly, since the field acts
@@ -67,12 +69,25 @@
         UiRobot.onEdt(() -> UiRobot.click(op, button));
     }
 
+    // Checks the label, quantity and value columns of one line of the current order.
+    private void assertLine(int row, String label, int quantity, int value) {
+        assertEquals(label, op.orderTm.getValueAt(row, 0));
+        assertEquals(Formatting.formatQuantity(quantity), op.orderTm.getValueAt(row, 2));
+        assertEquals(Formatting.formatMoney(value), op.orderTm.getValueAt(row, 4));
+    }
+
+    // Checks that the panel's total label and the total stored on the order agree on one value.
+    private void assertTotal(int total) throws Exception {
+        assertNotNull(UiRobot.find(op, JLabel.class, l -> l.getText().equals("Total: " + Formatting.formatMoney(total))));
+        assertEquals((double) total, TestDb.value("select total from orders where id = ?", op.order.id));
+    }
+
     @Test
-    void listsTheLinesAddedOnThePosWithTotals() {
+    void listsTheLinesAddedOnThePosWithTotals() throws Exception {
         assertEquals(2, op.orderTm.getRowCount());
-        assertEquals("Cafea", op.orderTm.getValueAt(0, 0));
-        assertEquals(Formatting.formatMoney(16), op.orderTm.getValueAt(0, 4));
-        assertNotNull(UiRobot.find(op, JLabel.class, l -> l.getText().equals("Total: " + Formatting.formatMoney(21))));
+        assertLine(0, "Cafea", 2, 16);
+        assertLine(1, "Apa", 1, 5);
+        assertTotal(21);
     }
 
     @Test
@@ -104,12 +119,49 @@
 
     @Test
     void reloadShowsAChangeInTheDatabase() throws Exception {
-        // Apa's quantity becomes 5 in the database only; after Reincarca the panel shows 5, and
-        // the order total is 16 + 5 × 5 = 41.
+        // Apa's quantity becomes 5 in the database only; after Reincarca the panel shows 5 with a
+        // value of 5 × 5 = 25, Cafea is unchanged, and the order total is 16 + 25 = 41.
         TestDb.exec("update order_lines set quantity = 5 where id_product = 2");
         click("Reincarca");
-        assertEquals(Formatting.formatQuantity(5), op.orderTm.getValueAt(1, 2));
-        assertEquals(41.0, TestDb.value("select total from orders where id = ?", op.order.id));
+        assertEquals(2, op.orderTm.getRowCount());
+        assertLine(0, "Cafea", 2, 16);
+        assertLine(1, "Apa", 5, 25);
+        assertTotal(41);
+    }
+
+    @Test
+    void reloadWithoutChangesKeepsTheOrder() throws Exception {
+        // Nothing changed in the database, so the reload must neither duplicate nor alter a line.
+        click("Reincarca");
+        assertEquals(2, op.orderTm.getRowCount());
+        assertLine(0, "Cafea", 2, 16);
+        assertLine(1, "Apa", 1, 5);
+        assertTotal(21);
+    }
+
+    @Test
+    void reloadShowsChangesOnEveryLine() throws Exception {
+        // Cafea becomes 3 × 8 = 24 and Apa 4 × 5 = 20, for a total of 44; a second reload with no
+        // further change must show the same.
+        TestDb.exec("update order_lines set quantity = 3 where id_product = 1");
+        TestDb.exec("update order_lines set quantity = 4 where id_product = 2");
+        for (int i = 0; i < 2; i++) {
+            click("Reincarca");
+            assertEquals(2, op.orderTm.getRowCount());
+            assertLine(0, "Cafea", 3, 24);
+            assertLine(1, "Apa", 4, 20);
+            assertTotal(44);
+        }
+    }
+
+    @Test
+    void reloadDropsALineDeletedInTheDatabase() throws Exception {
+        // With the Cafea line gone from the database, only Apa is left and the total falls to 5.
+        TestDb.exec("delete from order_lines where id_product = 1");
+        click("Reincarca");
+        assertEquals(1, op.orderTm.getRowCount());
+        assertLine(0, "Apa", 1, 5);
+        assertTotal(5);
     }
 
     @Test
